The awaiting-payment order list never knows when it has reached its last page. A short final page keeps "load more" switched on. After that, every pull requests a page index the server has already answered as empty, because an empty page does not advance the page counter. The driver sees a spinner that never brings anything new and gets no hint that the list is complete. The list should recognise its end when a page comes back short or empty, stop offering load-more, and tell the driver once. Pull-to-refresh and returning to the screen should start over normally.

The fragment pages through the driver's unpaid orders. getOrderList sets pageCurrent to 1 and calls getOrderListWaitPay, which sends the driver id, the page index and a fixed page size of "10". The load-more listener calls getOrderListWaitPay directly with whatever pageCurrent holds. The observer registered in initData clears mList when pageCurrent is 1. It appends the result and increments pageCurrent only when the returned list is non-empty. It then sets setEnableLoadMore to true whenever mList holds anything.

Nothing in that flow asks whether a page was the last one. Load-more is disabled in only two cases: when the whole list is empty and when a request fails. A successful short page therefore leaves load-more enabled. A successful empty page leaves it enabled too, because mList is still non-empty from earlier pages. It also leaves pageCurrent where it was, so the next pull asks for the same index again and gets the same empty answer. The existing comment even says so: "the next load-more repeats the same index". That describes the gap I want to close.

Take a driver with 23 unpaid orders. Page 1 and page 2 return 10 rows each. Page 3 returns 3 rows, pageCurrent becomes 4, and load-more stays enabled. The next pull requests page 4, which returns an empty list, so pageCurrent stays at 4 and load-more stays enabled. Every pull after that is another request for page 4. With exactly 20 orders the picture is the same: page 3 comes back empty and the driver can pull at it forever.

I will settle the end condition on the data itself. If a page returns fewer rows than were asked for, including zero rows or a null result, there is nothing after it. For that comparison the page size must be a number in the code rather than only the string literal in the request parameters. So I introduce a private PAGE_SIZE constant of 10 and build the "pageSize" parameter from it. The server still receives the same "10", so nothing about the request changes. The javadoc on getOrderListWaitPay mentions "a page size of 10" and needs to name the constant now.

Next to pageCurrent I keep a private boolean hasMoreData that starts true. The observer's success branch sets it to whether the returned list held at least PAGE_SIZE rows. The branch then passes it to setEnableLoadMore instead of the hard-coded true when the list is non-empty. The empty-list branch still disables load-more and shows the no-data view exactly as now. The rule that a page advances pageCurrent only when it carries rows stays as it is. Only the comment above it changes, because it should now say that such a page also ends the list rather than inviting a repeat.

I could have tried to rely only on disabling load-more and left the listener alone. SmartRefreshLayout may still deliver a load-more callback that was already under way when the state changed, though. So the listener also checks hasMoreData and, if it is false, finishes the load-more animation and switches load-more off without sending a request. That keeps the rule in one flag rather than trusting the view state alone.

I considered asking the server for a total count and comparing mList against it. The response is consumed as a plain List of OrderInfo through listResult.getResult(), and nothing in this code carries a total. Comparing the page length with the requested size needs no change to the protocol, so that is the way I take.

The driver should learn that the list is finished, but only when it matters. A toast makes sense when a load-more request turns out to be the end. It does not belong when page 1 itself is short, because then the whole list is already on screen and nothing was being waited for. The observer cannot tell afterwards which page it asked for, because pageCurrent is incremented inside it. So I capture pageCurrent greater than 1 into a local before the clear-and-append step and toast only in that case. For the text I reuse "没有更多待支付订单", which the error branch already shows for page requests beyond the first. The screen then speaks with one voice about the end of the list.

Resetting is the other half. getOrderList is the single path for onResume, pull-to-refresh, the reload button and the delayed reload after a pushed order event. It already sets pageCurrent back to 1, and it now also sets hasMoreData back to true. That way a driver who reached the end, paid an order elsewhere and came back gets a fresh list that can page again. The page-1 response then recomputes hasMoreData from its own length, so the reset only holds until that answer arrives.

The error branch I leave alone. It already disables load-more on any failure, and the next refresh resets both pageCurrent and hasMoreData through getOrderList. Changing its toast or its empty-state handling would be a different task.

There is one edge case I accept on purpose. When the total is an exact multiple of PAGE_SIZE, the last full page still looks as if more might follow. One more load-more request goes out, gets an empty page, and only then does the list close with the toast. Without a count from the server that single extra request cannot be avoided. It is still bounded to one request, where today the requests never stop.

Running the same examples under the new rule: with 23 orders, page 3 returns 3 rows, so hasMoreData becomes false. mList holds 23 rows, load-more is switched off and, because page 3 was a load-more, the toast appears once. With 20 orders, page 3 returns an empty list, so hasMoreData becomes false, pageCurrent stays 3 and load-more is switched off with the toast. With 4 orders, page 1 returns 4 rows, load-more is never offered and no toast appears.

The class header comment describes what the observer does, so I extend it to say that a short or empty page ends the list and that getOrderList re-opens it. A test should pin down these cases: a full page keeps load-more enabled; a short load-more page disables it and toasts once; an empty load-more page disables it without advancing pageCurrent; a short first page disables it silently; and a refresh after reaching the end requests page 1 and can page again. One more check: the "pageSize" parameter sent is still "10".

@@ -3,7 +3,9 @@
  * pageCurrent to 1 and fetches. It runs on every onResume, on pull-to-refresh, from the reload
  * button, and after a pushed order event. Load-more calls getOrderListWaitPay directly with the
  * current page. The observer registered in initData clears mList on page 1, appends any non-empty
- * page and advances pageCurrent, and the adapter works on that same list.
+ * page and advances pageCurrent, and the adapter works on that same list. A page shorter than the
+ * requested page size, or an empty one, marks the end of the list: load-more is switched off until
+ * getOrderList starts over from page 1.
  */
 package com.torrovik.himogu.driver.ui.mine;
 
@@ -33,10 +35,19 @@
 
 public class OrderWaitPayFragment extends BaseFragment<FragmentOrderWaitpayBinding, OrderWaitPayViewModel> {
     /**
+     * Number of rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This is the next page index to request. It is reset to 1 by getOrderList and advanced only
      * after a page that returned rows.
      */
     public int pageCurrent = 1;
+    /**
+     * Whether further pages may still exist. It is set back to true by getOrderList and cleared
+     * once a page returns fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMoreData = true;
     public List<OrderInfo> mList = new ArrayList<>();
     public String driverId;
     public OrderFinishAdapter mOrderAdapter;
@@ -85,6 +96,12 @@
             }
         });
         binding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout ->{
+            if (!hasMoreData) {
+                // the last page is already loaded, so there is nothing left to request
+                binding.swipeRefreshLayout.finishLoadMore();
+                binding.swipeRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
             getOrderListWaitPay();
         });
         // With the fragment as lifecycle owner, results are delivered only while it is started,
@@ -94,23 +111,30 @@
             binding.swipeRefreshLayout.finishLoadMore();
             if(listResult.isSuccess()) {
                 List<OrderInfo> data = listResult.getResult();
+                // remember whether this answer is for a load-more request before pageCurrent moves
+                boolean loadingMore = pageCurrent > 1;
                 //刷新
                 if (pageCurrent == 1) {
                     mList.clear();
                 }
-                // An empty page leaves pageCurrent unchanged, so the next load-more repeats the
-                // same index.
+                // An empty page leaves pageCurrent unchanged; like any page shorter than
+                // PAGE_SIZE it ends the list, so load-more is not offered again for it.
                 if (data != null && data.size() > 0) {
                     mList.addAll(data);
                     pageCurrent++;
                 }
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
                 mOrderAdapter.notifyDataSetChanged();
                 if (mList != null && mList.size() == 0) {
                     binding.nodata.nodata.setVisibility(View.VISIBLE);
                     binding.swipeRefreshLayout.setEnableLoadMore(false);
                 }else {
                     binding.nodata.nodata.setVisibility(View.GONE);
-                    binding.swipeRefreshLayout.setEnableLoadMore(true);
+                    binding.swipeRefreshLayout.setEnableLoadMore(hasMoreData);
+                    // tell the driver once when a load-more reaches the end of the list
+                    if (!hasMoreData && loadingMore) {
+                        ToastHelper.showToast(getContext(), "没有更多待支付订单");
+                    }
                 }
             } else {
                 // 请求错误
@@ -131,18 +155,20 @@
 
     private void getOrderList() {
         pageCurrent = 1;
+        // starting over from page 1 re-opens a list that had reached its end
+        hasMoreData = true;
         getOrderListWaitPay();
     }
 
     /**
      * Unlike the completed list, this request has no date range or type, only the driver id, the
-     * page index and a page size of 10.
+     * page index and a page size of PAGE_SIZE.
      */
     private void getOrderListWaitPay() {
         Map<String, Object> params = new HashMap<>();
         params.put("operationCompanyDriverId", driverId);
         params.put("pageIndex", pageCurrent + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         viewModel.getOrderListWaitPay(Constant.convertMapToBody(Constant.getCombinationParams(context, params,true)));
     }
 
